Opening the return-reason screen without a "Status" or "AdviseId" extra puts null values into the request parameters. The request then probably fails before it is sent, and the list never loads. A missing extra should be sent as an empty value instead.

In onCreate, Status and AdviseId are read with getIntent().getStringExtra, which returns null when the extra is absent. The comment there admits this, and getParams_2 copies both into the map unchanged. The request queue here is probably Volley, since onDestroy calls GlobalVar.getRequestQueue().cancelAll. Volley refuses a parameter map that holds a null value: depending on the version, encoding the parameters throws or hits a NullPointerException. So a launch that leaves out one extra gives a failed request and an empty screen, not a server answer. UserId and token already avoid this, because SPUtils gets an empty-string default and the value is concatenated with "". Only the two intent extras are exposed.

I want the fix at the point where the extras are read, not in getParams_2. That keeps the fields non-null for any other reader, and loadData on a reload reuses the same values. I could drop null entries from the map, but that changes which keys the server receives. Sending an empty string keeps every key present, the same way UserId and token behave when nothing is stored. A small private helper that reads an extra and falls back to "" keeps the two reads symmetric and avoids repeating the null test. Concatenating with "" would not work, because it would turn null into the text "null".

The field comment still holds, since both values are set once in onCreate. The old comment about null reaching the map becomes false, so it is replaced. Callers that pass both extras get exactly what they get today. A test should start the activity without "Status" and check that the request parameters contain an empty "Status" rather than null. A second test should check that a supplied value such as "1" is passed through untouched.

For example, with AdviseId="7" and no Status, the map today holds Status=null and the request probably fails. After the fix it holds Status="" and AdviseId="7". With Status="2" and AdviseId="7", both versions send exactly those values.

@@ -54,10 +54,9 @@
         // Concatenating with "" turns whatever SPUtils returns into a String.
         UserId = "" + SPUtils.get(getContext(), "UserId", "");
         token = "" + SPUtils.get(getContext(), "token", "");
-        // getStringExtra gives null when the extra is absent, and that null is then put into the
-        // request map unchanged.
-        Status = this.getIntent().getStringExtra("Status");
-        AdviseId = this.getIntent().getStringExtra("AdviseId");
+        // A missing extra becomes an empty string, so the request map never holds a null value.
+        Status = getStringExtraOrEmpty("Status");
+        AdviseId = getStringExtraOrEmpty("AdviseId");
         setBrandTitle(R.string.f_h_y_y2);
         page_title_view.setText(TextChangeUtil.TextChange(getContext(), R.string.f_h_y_y2, "R", 18, 12));
         loadData();
@@ -81,6 +80,15 @@
         map.put("Status", Status);
         map.put("AdviseId", AdviseId);
         return map;
+    }
+
+    /**
+     * Reads a string extra from the launching intent, giving "" when it is absent so that the
+     * request parameters never contain null.
+     */
+    private String getStringExtraOrEmpty(String name) {
+        String value = this.getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     @Override
